Panning a view by dragging does not keep hold of the spot that was grabbed. Drag past the edge of the scroll range, turn back, and the content moves at once although the pointer is still far from the grabbed spot. If the button goes down before any mouse movement was seen over the view, the first drag step makes the view jump. The closed hand also vanishes when the pointer leaves the view mid-drag. From press to release, the grabbed spot should stay under the pointer as far as the scroll range allows, with the closed hand kept.

The drag logic keeps one value, dragPoint, which is the pointer position minus the scroll offsets. Every mouseMoved refreshes it, and every mouseDragged compares the new position with it, scrolls by the difference and then overwrites it. So a pan is a chain of small relative steps, and nothing records where the button actually went down. Both movement faults come from that.

The first fault shows at the edges. JScrollBar.setValue clamps, but dragPoint is advanced as if the whole step had been applied. Take a horizontal value of 20 with a minimum of 0, and a press at view x 220, which is 200 in the viewport. A drag to viewport 260 arrives as view x 280, so the present code asks for 20 - 60 = -40, the bar stops at 0, and dragPoint becomes 260. Moving back to viewport 250 gives a delta of -10 and the bar goes to 10. The grabbed spot now sits at viewport 210 while the pointer is at 250, and they stay 40 pixels apart unless another edge changes the gap.

The second fault is in the priming. dragPoint starts as new Point(), that is 0,0, and before the first drag step only a plain move gives it a real value. If the press is the first thing the view hears, as can happen with touch input or when the view appears under a resting pointer, the first step is measured from the corner. With a horizontal value of 100, a press at view x 300 and a drag to 301, the present code computes 201 - 0 and asks for -101, so the view jumps to its left edge. The null check does not help, because dragPoint is never null.

The simplest cure is to remember the pressed spot in the view's own coordinates and leave it alone for the whole drag. The distance between that spot and the pointer, both in view coordinates, is exactly how far the view still has to scroll. The scroll offsets cancel out, so there is no need to convert to viewport positions. The target is the current bar value plus the grabbed coordinate minus the event coordinate.

In the edge example this asks for 20 + 220 - 280 = -40 and the bar stops at 0, as before. Coming back to view x 250 asks for 0 + 220 - 250 = -30, so it stays at 0. At view x 210 it asks for 10, which puts x 220 under the pointer again. In the jump example the result is 100 + 300 - 301 = 99, a step of one pixel. An ordinary drag is unchanged: grabbed at 300 with value 100 and dragged to 330, both forms give 70.

I could keep dragPoint and advance it only by the amount the bar really moved, or prime it on press as well as on move. The first needs extra bookkeeping for each axis, and the second leaves the edge fault in place. A fixed grab point deals with both and makes the mouseMoved handler unnecessary, since nothing before the press matters any more.

The press has to be recorded somewhere. addMouseListener() is protected, so a subclass may replace it with handlers of its own, and the drag must not depend on that. I prefer to let the drag listener hear the press itself. MouseInputAdapter from javax.swing.event covers both mouse and motion events, so one object can be registered for both and keep the grab point to itself. That also avoids a new field on the serializable adapter class.

The cursor needs the same idea of a drag that lasts until release. Swing delivers exit and enter events while a button is held, so mouseExited shows the default cursor and mouseEntered the open hand in the middle of a pan. The cursor listener should remember its own press and skip both changes until the release. Looking only at the button state would be wrong, because a drag that began in another component would then enter this view without getting the open hand. I do check the buttons in addition to the remembered press, so that a release that never arrives cannot leave the closed hand stuck.

One consequence is worth stating. If something else scrolls the view while the button is held, such as the wheel, the next drag step brings the grabbed spot back under the pointer, where today the pan carries on from the new position. That follows from holding the spot. All buttons still pan, a second press simply takes a fresh grip, and the session timeout calls on press and release stay as they are.

Tests can place a view in a scroll pane and dispatch mouse events to it directly. They should pin the press and drag with no earlier move, the overshoot and return at both ends of each bar, and the plain drag from 100 to 70. For the cursor, an exit and enter with the button held should leave the closed hand, an enter from a foreign drag should still give the open hand, and a release should give the open hand as it does now.

@@ -9,13 +9,13 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 import java.io.Serializable;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * An <code>ViewDragAdapter</code> is a mouse listener/motion listener for panning the views
@@ -87,6 +87,17 @@
      */
     protected void addMouseListener() {
         view.addMouseListener(new MouseAdapter() {
+            // True from a press on this view until the release.
+            boolean pressed = false;
+
+            /**
+             * Tells whether a drag that began on this view is still going on. The buttons are
+             * checked as well, so a release that never arrives cannot leave the closed hand behind.
+             */
+            private boolean isPanning(MouseEvent evt) {
+                int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+                return pressed && (evt.getModifiersEx() & buttons) != 0;
+            }
 
             public void mouseClicked(MouseEvent e) {
             	// Clicks, presses and releases count as user activity for the session timeout;
@@ -97,32 +108,44 @@
 
             public void mousePressed(MouseEvent evt) {
             	SessionTimeoutManager.getInstance().userActionPerformed();
+                pressed = true;
                 view.setCursor(HAND_CLOSED_CURSOR);
             }
 
             public void mouseReleased(MouseEvent evt) {
             	SessionTimeoutManager.getInstance().userActionPerformed();
+                pressed = false;
 				view.setCursor(HAND_OPEN_CURSOR);
             }
 
             public void mouseExited(MouseEvent evt) {
-                view.setCursor(DEFAULT_CURSOR);
+                if (!isPanning(evt)) {
+                    view.setCursor(DEFAULT_CURSOR);
+                }
             }
 
             public void mouseEntered(MouseEvent evt) {
-                view.setCursor(HAND_OPEN_CURSOR);
+                if (!isPanning(evt)) {
+                    view.setCursor(HAND_OPEN_CURSOR);
+                }
             }
 
         });
     }
     
     private void addMouseDragListener() {
-    	view.addMouseMotionListener(new MouseMotionListener() {
-    		Point dragPoint = new Point();
+    	MouseInputAdapter dragListener = new MouseInputAdapter() {
+    		// The spot of the view that was under the pointer when the button went down, in the
+    		// view's own coordinates. It stays the same for the whole drag.
+    		Point grabPoint = null;
     		
+			public void mousePressed(MouseEvent evt) {
+				grabPoint = evt.getPoint();
+			}
+
 			public void mouseDragged(MouseEvent evt) {
 				
-				if (dragPoint == null) {
+				if (grabPoint == null) {
 					return;
 				}
 				
@@ -130,38 +153,23 @@
 				if (chartScroller != null) {
 					JScrollBar verticalBar = chartScroller.getVerticalScrollBar();
 					JScrollBar horizontalBar = chartScroller.getHorizontalScrollBar();
-					// dragPoint holds the pointer position minus the scroll offsets, which is its
-					// place in the viewport. This stays steady while the view scrolls under the
-					// mouse. Pointer at view x 300 with horizontal value 100 stores 200. Dragging
-					// to view x 330 gives 230, a delta of 30, so the new value is 70 and the
-					// content follows the mouse.
-					Point point = new Point((int)evt.getPoint().getX() - horizontalBar.getValue(),(int)evt.getPoint().getY() - verticalBar.getValue());
-					
-					int newHorizontal = (int)(horizontalBar.getValue() - (point.getX() - dragPoint.getX()));
-					int newVertical = (int)(verticalBar.getValue() - (point.getY() - dragPoint.getY()));
+					// The view scrolls by the distance between the pointer and the grabbed spot,
+					// which brings that spot back under the mouse. Grabbed at view x 300 with
+					// horizontal value 100 and dragged to view x 330, the new value is 70.
+					int newHorizontal = horizontalBar.getValue() + grabPoint.x - evt.getX();
+					int newVertical = verticalBar.getValue() + grabPoint.y - evt.getY();
 					
 					// JScrollBar.setValue clamps to the bar's range, so panning stops at the
-					// edges.
+					// edges. After an overshoot the view moves again only once the pointer has
+					// come back to the grabbed spot.
 					horizontalBar.setValue(newHorizontal);
 					verticalBar.setValue(newVertical);
-					
-					dragPoint.setLocation(point);				
 				}
 				
 			}
-
-			public void mouseMoved(MouseEvent evt) {	
-				JScrollPane chartScroller = getViewScrollPane();
-				if (chartScroller != null) {
-					JScrollBar verticalBar = chartScroller.getVerticalScrollBar();
-					JScrollBar horizontalBar = chartScroller.getHorizontalScrollBar();
-					// This primes dragPoint on every plain move, so the first drag step is
-					// measured from the last position seen before the button went down.
-					dragPoint.setLocation(evt.getPoint().getX() - horizontalBar.getValue(), evt.getPoint().getY() - verticalBar.getValue());
-				}
-				
-			}
-    	});
+    	};
+    	view.addMouseListener(dragListener);
+    	view.addMouseMotionListener(dragListener);
     }    
     private static Class scrollPaneClass;
     static Class classForName(String className){
